The analysis catalogue can repeat a section header. Rows are ordered by the title and subtitle catalogs that are actually found, but header identity follows the raw ids. Analyses whose title or subtitle id matches no catalog therefore get mixed together and split into several identical-looking sections. Two different titles or subtitles that rank equal can also be interleaved.

Each section should appear once, with all its analyses under it. Ids without a catalog should count the same as no id at all. Equal-ranking titles or subtitles should stay apart, ordered by server id. All other ordering should stay as it is.

The comparator and getHeaderId answer the same question, which section a row belongs to, and they answer it differently. The comparator looks up the title and subtitle in titlesCache and subtitlesCache and works with whatever catalogs it finds. getHeaderId never consults those maps: it hashes the title id and the subtitle id straight from the analysis. As long as every id resolves and every catalog ranks differently, the two agree. Outside that case they drift apart.

The first gap is an id that is set but has no catalog. For the comparator such an id is a missing catalog, exactly like a null id, so two missing ones skip the step and fall through to the next criterion. For getHeaderId a null id counts as 0 while an unknown id still contributes its own hash. Rows the sort treats as one group, and orders by label, can therefore carry several different header ids in alternation.

Take three analyses under a known title with id 1, labelled Albumine, Bilirubine and Calcium, where the first and third have no subtitle and the second has subtitle id 99, which has no catalog. The present sort puts them in label order. Their header ids come out as 4294967296, 4294967395 and 4294967296. The section adapter probably starts a header wherever the id changes from the previous row, so that is three headers for one group. Once an unknown id counts as 0, all three rows give 4294967296 and share a single header.

The second gap sits in the comparator. When t1.compareTo(t2) returns 0 for two distinct titles, the code moves on to the subtitle and the label as though the titles were the same one. Whether distinct catalogs can tie depends on how CatalogBeans compares itself, which still has to be checked, but nothing in the comparator protects against it. Suppose titles 4 and 7 tie, no subtitles are set, and rows A, B and C belong to titles 4, 7 and 4. They sort as A, B, C, with header ids 17179869184, 30064771072 and 17179869184, so title 4 is opened twice. With the server id settling the tie, the order becomes A, C, B and each title opens once.

For the ids I make the header follow the sort, not the reverse. I could have the comparator separate unknown ids from one another, but that would produce neighbouring sections that differ only by an id no catalog explains, and the user would have nothing to tell them apart by. Resolving the id through the same map the comparator uses keeps the meaning simple: no catalog, no distinct section. For ties the opposite holds, since two existing catalogs are separate sections, so there the sort has to become stricter.

The title and subtitle steps follow the same rule today, written out twice. Both need the same tie-break, so I move the rule into one comparison that both steps call, which prevents them from diverging later. It keeps the current results: a missing catalog sorts after a known one, two missing ones compare as 0, and a non-zero compareTo result is returned untouched. Starting with an identity check covers both the case where both are missing and the case where two analyses resolve to the same cached object.

For the tie-break itself I use Long.compare on the server ids. The maps are keyed by that same id, so two different objects from one map have different ids and the comparison can only return 0 for a single section. The result is still a consistent ordering, because it only refines an existing tie and applies the same criterion to every pair. The subtitle step gains the same protection, so tied subtitles under one title no longer mix either.

The header id keeps its layout, with the title in the upper 32 bits and the subtitle in the lower 32, and the mask against sign extension remains. For an id that has a catalog the value is the same as now, so only unknown ids change. Two pairs whose hashes match would still share a header id; that is an existing limit of packing two longs into one, and I leave it alone. The comment there has to say that an id without a catalog also counts as 0.

There is no staleness concern between the two sides. The maps are filled just before the sort runs, and getHeaderId reads the same fields afterwards, so header ids and row order rest on the same catalog contents.

A test should pin down the property itself: after loading, walking the positions in order, no header id reappears once a different one has followed it. Useful inputs are a mix of null and unknown subtitle ids under one title, several unknown title ids with interleaved labels, and two tied titles. It should also check that a known title still precedes a missing one and that rows within a section remain in label order.

@@ -128,38 +128,17 @@
             // Sort by title
             CatalogBeans t1 = titlesCache.get(b1.getTitleId());
             CatalogBeans t2 = titlesCache.get(b2.getTitleId());
-            // When both titles are missing this step is skipped. When only one is missing, the
-            // analysis with a known title goes first. For example, b1 without title and b2 with
-            // title returns 1, placing b1 after b2.
-            if (t1 != null || t2 != null) {
-                if (t1 == null) {
-                    return 1;
-                } else if (t2 == null) {
-                    return -1;
-                }
-
-                result = t1.compareTo(t2);
-                if (result != 0) {
-                    return result;
-                }
+            result = compareCatalogs(t1, t2);
+            if (result != 0) {
+                return result;
             }
 
             // Sort by subtitles
             CatalogBeans st1 = subtitlesCache.get(b1.getSubTitleId());
             CatalogBeans st2 = subtitlesCache.get(b2.getSubTitleId());
-            // Same rule as for titles: a missing subtitle catalog sorts after a known one, and two
-            // missing ones fall through to the label.
-            if (st1 != null || st2 != null) {
-                if (st1 == null) {
-                    return 1;
-                } else if (st2 == null) {
-                    return -1;
-                }
-
-                result = st1.compareTo(st2);
-                if (result != 0) {
-                    return result;
-                }
+            result = compareCatalogs(st1, st2);
+            if (result != 0) {
+                return result;
             }
 
             // Sort by label
@@ -186,6 +165,24 @@
             map.put(c.getServerId(), c);
         }
         return map;
+    }
+
+    /**
+     * Orders two catalogs of the same cache. A missing catalog sorts after a known one, and two
+     * missing ones are equal. Distinct catalogs never compare as equal, so the rows of one section
+     * always stay together.
+     */
+    private int compareCatalogs(CatalogBeans c1, CatalogBeans c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        if (c1 == null) {
+            return 1;
+        } else if (c2 == null) {
+            return -1;
+        }
+        int result = c1.compareTo(c2);
+        return result != 0 ? result : Long.compare(c1.getServerId(), c2.getServerId());
     }
 
     @Override
@@ -355,15 +352,15 @@
     @Override
     public long getHeaderId(int position) {
         // Packs the title id hash into the upper 32 bits and the subtitle id hash into the lower
-        // 32 bits. A null id counts as 0. Different id pairs whose hashes match share one header
-        // id.
+        // 32 bits. A null id, or one without a catalog, counts as 0. Different id pairs whose
+        // hashes match share one header id.
         BiologyAnalysisBeans beans = mBiologyAnalysis.get(position);
 
-        long result = ((long) (beans.getTitleId() != null ? beans.getTitleId().hashCode() : 0)) << 32;
+        long result = ((long) headerIdPart(titlesCache, beans.getTitleId())) << 32;
         // The 0xFFFFFFFFL mask stops sign extension. With title hash 1 and subtitle hash -1 the
         // result is 0x00000001FFFFFFFF; without the mask, -1 would set all 64 bits and wipe the
         // title part.
-        result |= (beans.getSubTitleId() != null ? beans.getSubTitleId().hashCode() : 0) & 0xFFFFFFFFL;
+        result |= headerIdPart(subtitlesCache, beans.getSubTitleId()) & 0xFFFFFFFFL;
 
         return result;
     }
@@ -390,6 +387,14 @@
         holder.label.setText(label);
     }
 
+    /**
+     * Ids missing from the cache give 0 like null ids, because the sort does not tell them apart
+     * either.
+     */
+    private int headerIdPart(Map<Long, CatalogBeans> cache, Long id) {
+        return id != null && cache.get(id) != null ? id.hashCode() : 0;
+    }
+
     class BiologyHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
